The overlay on the concealer panel always paints the masked area in the same yellow. On warm or golden skin, or on a photo with yellow light, that colour is close to what lies around it, so the edge of the treated area is hard to see. The host screen should be able to choose from a few clearly different overlay colours. If the overlay is already on screen when another colour is chosen, it should change straight away instead of needing to be switched off and on. Screens that choose nothing must keep today's yellow.

`updateOverlay` is a toggle. If the edit activity reports that the mask is shown, it hides the mask; otherwise it calls `applyMaskFilter` with a `LightingColorFilter`. The multiplier is `Color.BLACK` and the added colour is `Color.rgb(0xFD, 0xDA, 0x1D)`, both written directly in the call. A host can therefore decide when the overlay appears, but has no say in its colour.

That matters because of how the filter works. A black multiplier discards the red, green and blue of the source, so the output is exactly the added colour. A source pixel of 200, 150, 120 comes out as 253, 218, 29, and so does any other pixel. The overlay cannot adapt to the photo, and yellow is an awkward choice for an area surrounded by skin that may itself lean yellow.

I want a small fixed set of tints rather than a free colour argument on `updateOverlay`. A raw integer would let a caller pass something close to skin tone, which recreates the problem, and it would leave every caller to pick its own values. It would also be awkward on a toggle, because the argument would mean nothing on the call that hides the mask. A nested enum, `OverlayTint`, keeps the usable colours in one place and can build its own filter, so the black multiplier is also stated only once.

The chosen tint fits better as a property of the panel, `overlayTint`, than as a parameter. `updateOverlay` then keeps its signature, and existing calls compile and behave as they do now. The initial value is `YELLOW`, with the same three components as today, so an untouched panel still turns 200, 150, 120 into 253, 218, 29. With `CYAN` selected, the same pixel becomes 29, 218, 253, and with `MAGENTA` it becomes 253, 29, 218. Both have far more blue than the current yellow, which is what separates them from warm skin.

Storing the value alone is not enough. If the mask is already visible, the old colour would stay until the user toggled twice. The setter therefore has to apply the new filter when the mask is shown, and must leave the mask hidden when it is not, because picking a colour is not a request to open the overlay. Going through `updateOverlay` from the setter would be wrong, since with a visible mask it would take the hiding branch.

The setter also has to respect the panel's lifetime. `updateOverlay` returns early when `HangupListeners.isFragmentAndActivityAlive` is false, and the setter needs the same condition before it touches the edit activity. In that state the tint is still stored, so a host may choose it before the panel is attached and the first `updateOverlay` will use it. Assigning the tint that is already selected returns at once and does not apply the filter again.

One point still has to be checked: today this method calls `applyMaskFilter` only when no mask is shown, whereas the setter calls it with a mask on screen. Judging by its name it probably just replaces the filter, but that is worth confirming on a device. The choice lives in the panel instance and is not saved, so a newly created panel starts with yellow again. I think that is acceptable for a viewing aid that does not affect the makeup result. The comment on `updateOverlay` speaks of a fixed yellow, so it has to change too.

Tests should pin down the default first: with no tint chosen, `updateOverlay` on a hidden mask applies a filter with a black multiplier and 253, 218, 29 as the added colour. Choosing `CYAN` while the mask is hidden should apply nothing until the next toggle, and choosing it while the mask is shown should apply the new filter once without hiding the mask. Choosing a tint on a panel that is not alive should only store it.

@@ -36,6 +36,22 @@
     private var viewCache = mutableMapOf<Int, View>()
 
     /**
+     * Tint that [updateOverlay] gives the mask. Choosing another tint recolours a mask that is
+     * already shown, but never shows a hidden one. It may be set before the panel is attached.
+     */
+    var overlayTint: OverlayTint = OverlayTint.YELLOW
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (HangupListeners.isFragmentAndActivityAlive(this) && getEditActivity().isMaskShown()) {
+                applyMaskFilter(value.toColorFilter())
+            }
+        }
+
+    /**
      * Read once, on first use per panel instance, so the trial count shown does not change while
      * this panel lives.
      */
@@ -69,7 +85,7 @@
     /**
      * Does nothing once the fragment or activity is gone. Otherwise it toggles the edit activity's
      * mask: it hides it if shown, or else applies a lighting filter that keeps no source colour
-     * and adds a fixed yellow.
+     * and adds the colour of [overlayTint], which is yellow unless another tint was chosen.
      */
     fun updateOverlay() {
         if (!HangupListeners.isFragmentAndActivityAlive(this)) {
@@ -79,7 +95,7 @@
         if (getEditActivity().isMaskShown()) {
             getEditActivity().hideMask()
         } else {
-            applyMaskFilter(LightingColorFilter(Color.BLACK, Color.rgb(0xFD, 0xDA, 0x1D))) // 0xFFFDDA1D -> 253,218,29
+            applyMaskFilter(overlayTint.toColorFilter())
         }
     }
 
@@ -187,4 +203,21 @@
         FeatureRoomPageViewEvent2(YMKFeatures.EventFeature.Concealer).send()
     }
 
+    /**
+     * Colours the overlay mask can be drawn in. The set is kept small so that every entry stays
+     * easy to tell apart from the others.
+     */
+    enum class OverlayTint(private val red: Int, private val green: Int, private val blue: Int) {
+        YELLOW(0xFD, 0xDA, 0x1D), // 253,218,29
+        CYAN(0x1D, 0xDA, 0xFD), // 29,218,253
+        MAGENTA(0xFD, 0x1D, 0xDA); // 253,29,218
+
+        /**
+         * Multiplying by black drops the source colour, so only the tint itself is left.
+         */
+        fun toColorFilter(): LightingColorFilter {
+            return LightingColorFilter(Color.BLACK, Color.rgb(red, green, blue))
+        }
+    }
+
 }
